The account/tax join row gives callers no way to work with an account's ledger figures. Each screen adds the opening balance to the tax amount itself. When an account has several tax records, the join yields several rows that each repeat the same opening balance, so any total built from them counts that balance once per row. I want the row type to give the per-row ledger balance directly. It should also be able to fold the rows of one account into a single row, adding up the tax amounts while counting the opening balance only once, and without altering the rows passed in.

Today the class is a flat bag of nineteen properties. Half come from the account side (accountType, uniqueKeyOfAccount, orgId, nameOfAccount, accOpeningBalance and so on) and half from the tax record side (taxType, amount, isTaxCredit, isUnclaimedTax, narration and the tax keys). Apart from toString returning nameOfAccount, every member is a getter or setter with no logic. The comment on accOpeningBalance even says the class derives neither it nor amount from the other.

The program already has a place that derives a figure from both. The tax purchase list adapter computes entity.getAmount() + entity.getAccOpeningBalance() for each entity it shows. That sum is the row's ledger balance, and its formula lives outside the type that owns both numbers. Any other screen that wants the same figure has to repeat it.

The deeper problem comes from the shape of a join. accOpeningBalance belongs to the account and amount belongs to one tax record. An account with two tax records gives two rows, and both carry the full opening balance. Take an account keyed "A1" with an opening balance of 500 and tax rows of 40 and 60. Under the present code the only available figure per row is opening plus amount, which gives 540 and 560. Anyone who totals the account by summing those rows gets 1100, which counts the 500 twice. The right ledger total for A1 is 600. Nothing in the class helps a caller get there. The caller would have to know that one field is per-account and the other per-record, and dedupe by key on its own.

So the feature has two parts. First, a getLedgerBalance method that returns accOpeningBalance + amount, computed on each call and stored nowhere. Second, a way to collapse rows. I add belongsToSameAccount, which is true only when both rows carry the same non-null uniqueKeyOfAccount. On top of it I add mergeTaxAmount, which adds another row's amount into this one and throws IllegalArgumentException if the accounts differ. A static combineByAccount takes a list of rows and returns one row per account. For the A1 example it returns a single row with amount 100 and opening balance 500, so getLedgerBalance gives 600. For a lone row with opening 200 and amount 30, getLedgerBalance gives 230 both before and after combining.

I key the grouping on uniqueKeyOfAccount rather than on uniqueKeyAccountEntity or uniqueKeyJoinAccountEntity. It sits with the account fields, and TaxOptionActivity already uses it to look the account up again. The other keys probably identify the tax or join record, and grouping on them would not collapse anything. A row whose account key is null cannot be safely matched with any other row. It passes through on its own, and two such rows never match even each other. That is why belongsToSameAccount demands a non-null key on this side and uses equals against the other side.

For combineByAccount I choose not to mutate the input rows. The same objects are likely held by list adapters or passed to other screens. If the first row of an account silently absorbed the amounts of the rest, a screen still showing that row would display a changed figure. Each first-seen row is therefore copied into a fresh instance, and later rows of the same account are merged into that copy. The copy goes through a private static helper that assigns all nineteen fields. The two Date fields are cloned through new Date(getTime()), so the copy and the source never share a mutable Date. Null dates stay null. I keep the helper private because a public copy API is not what this task is about.

Order matters for list display. The result list is built in input order: a new account appends its copy, and a repeated account only updates the copy already in the list. A plain HashMap from key to copy is then enough for the lookup. The output keeps the order in which each account first appears, with unkeyed rows interleaved where they stood. Since the copy begins as the first row of its account, fields that differ between tax records keep the values of the first record: taxType, isTaxCredit, isUnclaimedTax, narration and the tax keys. Only amount accumulates. I state that in the Javadoc of mergeTaxAmount and combineByAccount so nobody reads a merged row's narration as a summary.

There are edge cases to settle. Merging a row that has an account key with itself through mergeTaxAmount passes the same-account check and doubles amount. That is consistent with the method's contract, and combineByAccount never does it because it always merges into a separate copy. A null argument to mergeTaxAmount fails the same-account check and gets the IllegalArgumentException rather than a NullPointerException. A null list or a null element in combineByAccount is not accepted and fails as soon as it is touched; I am not adding special handling for that. Double arithmetic is used as the adapter already uses it, so summing 0.1 and 0.2 gives the usual binary result. I do not round, because rounding is a display concern the adapter probably handles through its own formatting.

No existing caller changes behaviour. The DAO implementations keep calling the same setters, setNameOfAccount(null), setUnclaimedTax, setTaxCredit and the rest, and get the same stored values back. The adapter's own sum still works and gives the same number as getLedgerBalance. Switching it over is a separate step. toString is untouched and still returns only nameOfAccount.

One side effect needs attention. The class implements Serializable without a serialVersionUID. The JVM's computed id depends on non-private methods as well as fields, so adding public methods changes it, just as a new field would. I add no fields, not even transient ones, so the serialized field layout is the same. Still, an instance serialized by an older build would be rejected by the new one. These rows are most likely passed between screens within one running build, for example into TaxOptionActivity. I think that is acceptable, but it still has to be checked that nothing persists them across updates. The existing comment mentions only fields as affecting the id, so I extend it to name non-private methods too, since my change is exactly that case.

The comments need mending. The file header says every member is a plain property and toString is the one exception, which stops being true. I rewrite it to describe the derived balance and the per-account collapsing. The note on accOpeningBalance says the class derives neither field from the other. That stays true in the sense that neither is ever written from the other, but I reword it to say the ledger balance is their sum and that only amount accumulates when rows are combined.

I also considered adding a running total or a merged-row count as a field. That would change the serialized shape outright, and a count would mean nothing on rows that were never combined. A pure method over the existing fields avoids both problems.

A test should pin down several things. getLedgerBalance returns opening plus amount, 230 for 200 and 30. The A1 case combines into one row with amount 100, opening 500 and balance 600, and the two input rows still hold 40 and 60 afterwards. Two rows with null account keys come out as two separate rows. Output order follows first appearance, with keys "B", "A", "B" giving B then A. Mutating a Date on the combined copy leaves the source row's Date unchanged. mergeTaxAmount throws IllegalArgumentException for rows with different keys and for a null argument.

@@ -1,17 +1,23 @@
 /*
  * Flattens account fields and tax record fields into one Serializable row, so both sets can be
- * read from a single object. Every member is a plain property with no checks. The one exception is
- * toString, which returns only the account name, so the object's string form is that name alone.
+ * read from a single object. The stored members are plain properties with no checks. On top of
+ * them the class derives a ledger balance per row and can collapse several joined rows of one
+ * account into a single row, counting the account's opening balance once. toString returns only
+ * the account name, so the object's string form is that name alone.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * shape of the class. Adding or removing a field changes that id, and instances serialized under
- * the old shape then fail to deserialize.
+ * shape of the class. Adding or removing a field, or a non-private method, changes that id, and
+ * instances serialized under the old shape then fail to deserialize.
  */
 public class AccountTaxLedgerEntity implements Serializable {
 
@@ -25,8 +31,10 @@
     private Date serverModifiedDate;
 
     /**
-     * Separate from amount below; each is set on its own, and this class derives neither from the
-     * other.
+     * Separate from amount below; each is set on its own, and neither is ever written from the
+     * other. The ledger balance is their sum, computed on demand. When rows of one account are
+     * combined, only amount accumulates; this opening balance is an account figure and is kept
+     * once.
      */
     private double accOpeningBalance;
 
@@ -56,6 +64,14 @@
         return accOpeningBalance;
     }
 
+    /**
+     * Returns the account's opening balance plus this row's tax amount. Neither stored field is
+     * changed; the sum is computed on each call.
+     */
+    public double getLedgerBalance() {
+        return accOpeningBalance + amount;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -128,6 +144,31 @@
         return isUnclaimedTax;
     }
 
+    /**
+     * Returns true when both rows carry the same non-null uniqueKeyOfAccount, meaning they are
+     * two tax records joined to one account. Rows with no account key never match, not even each
+     * other.
+     */
+    public boolean belongsToSameAccount(AccountTaxLedgerEntity other) {
+        return other != null
+                && uniqueKeyOfAccount != null
+                && uniqueKeyOfAccount.equals(other.uniqueKeyOfAccount);
+    }
+
+    /**
+     * Adds the tax amount of another row for the same account to this row. The opening balance is
+     * an account figure, so it is kept once and not added again; every other field of this row,
+     * including the tax fields, stays as it was.
+     *
+     * @throws IllegalArgumentException if the other row does not belong to the same account
+     */
+    public void mergeTaxAmount(AccountTaxLedgerEntity other) {
+        if (!belongsToSameAccount(other)) {
+            throw new IllegalArgumentException("Rows belong to different accounts");
+        }
+        amount += other.amount;
+    }
+
     public void setAccOpeningBalance(double accOpeningBalance) {
         this.accOpeningBalance = accOpeningBalance;
     }
@@ -202,6 +243,64 @@
 
     public void setUniqueKeyTaxAccountEntity(String uniqueKeyTaxAccountEntity) {
         this.uniqueKeyTaxAccountEntity = uniqueKeyTaxAccountEntity;
+    }
+
+    /**
+     * Collapses joined rows into one row per account. Rows that share a uniqueKeyOfAccount are
+     * combined into a new row that starts as a copy of the first of them, with the tax amounts of
+     * the later ones added to it; the opening balance is counted once. Rows without an account key
+     * are copied through unmerged. The result keeps the order in which each account first appears,
+     * and the rows passed in are not modified.
+     */
+    public static List<AccountTaxLedgerEntity> combineByAccount(List<AccountTaxLedgerEntity> rows) {
+        List<AccountTaxLedgerEntity> combined = new ArrayList<>();
+        Map<String, AccountTaxLedgerEntity> byAccount = new HashMap<>();
+        for (AccountTaxLedgerEntity row : rows) {
+            String key = row.uniqueKeyOfAccount;
+            AccountTaxLedgerEntity existing = key == null ? null : byAccount.get(key);
+            if (existing != null) {
+                existing.mergeTaxAmount(row);
+            } else {
+                AccountTaxLedgerEntity copy = copyOf(row);
+                combined.add(copy);
+                if (key != null) {
+                    byAccount.put(key, copy);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a fresh row holding the same values as the given one. The dates are copied as new
+     * Date objects so that the copy and the source never share a mutable instance.
+     */
+    private static AccountTaxLedgerEntity copyOf(AccountTaxLedgerEntity source) {
+        AccountTaxLedgerEntity copy = new AccountTaxLedgerEntity();
+        copy.accountType = source.accountType;
+        copy.uniqueKeyOfAccount = source.uniqueKeyOfAccount;
+        copy.orgId = source.orgId;
+        copy.pushFlag = source.pushFlag;
+        copy.nameOfAccount = source.nameOfAccount;
+        copy.defaultAccount = source.defaultAccount;
+        copy.deviceCreateDate = copyDate(source.deviceCreateDate);
+        copy.serverModifiedDate = copyDate(source.serverModifiedDate);
+        copy.accOpeningBalance = source.accOpeningBalance;
+        copy.uniqueKeyAccountEntity = source.uniqueKeyAccountEntity;
+        copy.taxType = source.taxType;
+        copy.amount = source.amount;
+        copy.enable = source.enable;
+        copy.isUnclaimedTax = source.isUnclaimedTax;
+        copy.isTaxCredit = source.isTaxCredit;
+        copy.narration = source.narration;
+        copy.uniqueKeyTaxAccountEntity = source.uniqueKeyTaxAccountEntity;
+        copy.uniqueKeyFKOtherTable = source.uniqueKeyFKOtherTable;
+        copy.uniqueKeyJoinAccountEntity = source.uniqueKeyJoinAccountEntity;
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
